The tab-screen tests read Robolectric's start queue one entry at a time and use whatever comes back without checking it. When a click starts nothing, the test dies with a NullPointerException that does not say which row or button was at fault. When a click starts two activities, the extra one stays queued and is read by a later check, which then passes or fails for the wrong reason. Every check that expects a start should fail with a message naming the click when nothing starts or when more than one activity starts, so each failure points at its own click.

Every test here that expects an activity start goes through `next(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. Each call takes the oldest unread start and returns null when the queue is empty. The tests use that result directly. In `theMenuEntriesStartTheirScreens` the loop calls `started.getComponent().getClassName()`. The badge test calls `next(activity).getComponent()` and `next(activity).getAction()`. The share test calls `chooser.getAction()`, and the live test calls `live(...).getDataString()`. None of them first checks that something was started.

The comment in the menu loop says a click that started nothing "fails on the null component". That is not quite what happens. The test stops on a NullPointerException, which JUnit reports as an error. The loop runs over seven rows, so the stack trace shows only the line number, and that line is the same for all seven. To find out which row broke, someone has to step through the loop.

The second gap is harder to spot. A read consumes exactly one start, and nothing checks that the queue is empty afterwards. Take the badge test. The settings row is clicked and one start is read. Then the rating row is clicked and one start is read, and the test expects a VIEW action. Suppose the settings row ever started two activities, for example SystemSettingActivity and then a VIEW intent. The leftover VIEW would be the entry read after the rating click, and `assertEquals(Intent.ACTION_VIEW, ...)` would pass even if the rating row started nothing. The menu loop has the same weakness: an extra start from one row would be read as the start of the next row. So a real defect can surface one check late, or not at all.

I want one small helper next to `next`. It reads the expected start and asserts it is not null, using a message built from a short description of the click. It then reads once more and asserts that this second read is null, so a duplicate start fails at the click that caused it. I'll call it `startedOnce(activity, what)`. The second read consumes nothing when the queue is empty, so it cannot disturb later checks.

An alternative would be to make `next` itself assert non-null. But `next` is also the way tests check that nothing started. The share test expects `assertNull(next(activity))` while a draw is in progress, and the live test expects the negative button to give null. So `next` has to keep returning null, and the strict reading belongs in a separate helper.

The live dialog needs slightly different handling. `live` serves both the negative button, which must start nothing, and the positive button, which must start one thing. So it cannot require a start. It can still check for a second start in both cases. Reading once more and asserting null works for both: after a null first read, the second read is also null. The javadoc of `live` gains a sentence saying it fails on a second start. The null checks for the positive button move into the test, with messages that say whether the stream, the normal page or the drawing page was missing.

In the share test I also guard the chooser's wrapped intent. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing, and `send.getAction()` would then throw in the same unhelpful way. An `assertNotNull` with a message closes that gap. The test's later `assertNull(next(activity))` after the DRAWING re-cache also becomes more reliable. Because the first share click must now leave the queue empty, a null at that point really means the second click started nothing, rather than only that nothing was left over.

In the menu loop, the description is built from the expected class's simple name plus " entry". It is passed to `startedOnce` and also used as the message of both `assertEquals` calls, so a wrong class or a wrong "ActivityName" extra also names its row. Here `entry[2]` is an `Object` and `getStringExtra` returns a `String`, so the three-argument `assertEquals(String, Object, Object)` applies and null still compares equal to null for the rows that pass no extra. The comment above the loop is no longer true once the NullPointerException is gone, so it is reworded to say that each click must start exactly one activity and that a failure points at its own row.

Two examples with values. Suppose the statistics row stops starting anything. Today `next` returns null and `started.getComponent()` throws a NullPointerException with no row named. With the helper, the test fails with "StatisticsActivity entry started nothing". Now suppose the settings row starts SystemSettingActivity plus a VIEW intent. Today the settings assertion passes, and the rating assertion passes too because it reads the leftover VIEW. With the helper, the test fails right after the settings click with "the settings row started a second activity".

The stricter check rests on one assumption: each of these clicks starts exactly one activity. For the menu rows, the settings and rating rows, the store button, the share icon and the live button, that is probably what the screen does today, since every existing check reads exactly one start per click and the next read in each test already expects that click's own result. If one of them turns out to start two activities on purpose, the test will now say so at that click, and that is the point of the change.

Nothing expected by the tests changes. The class names, extras, actions, data strings and the "Y" written to has_five_star are all compared exactly as before. Only the two failure modes become explicit. `next` keeps its signature and its javadoc, and the tests that expect no start still use it unchanged.

No import is needed. `assertNotNull` and `assertNull` are already statically imported and already used in this class, and the helper uses only `next` and those two assertions.

@@ -82,6 +82,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the start a click was expected to make and checks that it made exactly one. A click
+     * that started nothing fails with the given description instead of a null dereference, and a
+     * second start fails here instead of being read by the next check in the test.
+     */
+    private static Intent startedOnce(MainActivity activity, String what) {
+        Intent started = next(activity);
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started a second activity", next(activity));
+        return started;
+    }
+
     @After
     public void closePush() throws Exception {
         TabScreen.closePush();
@@ -133,12 +145,14 @@
                 {R.id.statisticsLayout, StatisticsActivity.class, null},
                 {R.id.congMinZuHeLayout, CongMinZuHeActivity.class, null}};
         for (Object[] entry : entries) {
-            // Each click is followed by one read of the start queue, so a click that started
-            // nothing fails on the null component.
+            // Each click must start exactly one activity. The entry's class names the failure, so
+            // a click that started nothing or started twice points at its own row rather than at
+            // the next one.
+            String what = ((Class<?>) entry[1]).getSimpleName() + " entry";
             activity.findViewById((Integer) entry[0]).performClick();
-            Intent started = next(activity);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], started.getStringExtra("ActivityName"));
+            Intent started = startedOnce(activity, what);
+            assertEquals(what, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertEquals(what, entry[2], started.getStringExtra("ActivityName"));
         }
     }
 
@@ -169,7 +183,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.updateBadge).getVisibility());
         assertEquals("icn_setting_notice", TabScreen.image(activity, R.id.info_icon));
         activity.findViewById(R.id.settingsLayout).performClick();
-        assertEquals(SystemSettingActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(SystemSettingActivity.class.getName(),
+                startedOnce(activity, "the settings row").getComponent().getClassName());
 
         TabScreen.prefs().edit().putString("has_five_star", "N").commit();
         screen.pause().resume();
@@ -178,7 +193,7 @@
         activity.findViewById(R.id.ratingLayout).performClick();
         // Clicking the rating row writes has_five_star back to "Y" and opens a VIEW intent.
         assertEquals("Y", TabScreen.prefs().getString("has_five_star", ""));
-        assertEquals(Intent.ACTION_VIEW, next(activity).getAction());
+        assertEquals(Intent.ACTION_VIEW, startedOnce(activity, "the rating row").getAction());
     }
 
     @Test
@@ -198,7 +213,7 @@
         assertEquals("Faster draws", TabScreen.message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TabScreen.idle();
-        Intent store = next(activity);
+        Intent store = startedOnce(activity, "the positive button of the update notice");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Both url and market in the notice are empty, and the VIEW intent's data still ends with
         // the app's package name.
@@ -212,9 +227,10 @@
         TabScreen.cacheDraw(draw);
         MainActivity activity = TabScreen.start();
         activity.findViewById(R.id.img_share).performClick();
-        Intent chooser = next(activity);
+        Intent chooser = startedOnce(activity, "the share icon");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -237,13 +253,16 @@
 
     /**
      * Clicks the live tab and presses the given button of the dialog it shows. It returns the
-     * activity started, or null when none was.
+     * activity started, or null when none was. It fails if the button started a second activity,
+     * so no leftover start is read by a later check.
      */
     private static Intent live(MainActivity activity, int button) {
         activity.findViewById(R.id.live_tab).performClick();
         TabScreen.dialog().getButton(button).performClick();
         TabScreen.idle();
-        return next(activity);
+        Intent started = next(activity);
+        assertNull("the live dialog's button started a second activity", next(activity));
+        return started;
     }
 
     @Test
@@ -256,6 +275,7 @@
         // setting's stream_m3u8 as an extra.
         assertNull(live(activity, DialogInterface.BUTTON_NEGATIVE));
         Intent stream = live(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the positive button started no stream", stream);
         assertEquals(LiveActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals(setting.getString("stream_m3u8"), stream.getStringExtra("stream_m3u8"));
 
@@ -263,10 +283,14 @@
         // is DRAWING it opens "drawing_live".
         setting.put("stream_m3u8", "").put("live", "https://localhost/normal").put("drawing_live", "https://localhost/drawing");
         TabScreen.cacheDraw(draw);
-        assertEquals("https://localhost/normal", live(activity, DialogInterface.BUTTON_POSITIVE).getDataString());
+        Intent page = live(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the positive button opened no live page", page);
+        assertEquals("https://localhost/normal", page.getDataString());
         draw.getJSONObject("lhc_result").put("status", "DRAWING");
         TabScreen.cacheDraw(draw);
-        assertEquals("https://localhost/drawing", live(activity, DialogInterface.BUTTON_POSITIVE).getDataString());
+        page = live(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the positive button opened no page while drawing", page);
+        assertEquals("https://localhost/drawing", page.getDataString());
     }
 
     @Test
